Resolving several platform drug-frequency codes at once needs a caller-side loop today, which repeats blank and duplicate codes and leaves callers to spot failed lookups. Add a bulk lookup that uses the same cache and returns only the codes that actually resolve, in request order.

The single-code cached path, getPlaUseFrequencyByCode, builds the key "plaDrugFrequencyCache" plus the code. It fetches through getDrugFrequencyData on a miss and always returns a non-null PlaDrugFrequencyDTO after a miss. When the remote fetch fails, that DTO carries null code and name. Several service methods resolve frequency codes from orders and prescriptions, so handling many codes means a hand-written loop. That loop has three problems. It looks up a blank code, which becomes key "plaDrugFrequencyCache" plus an empty string, or "plaDrugFrequencyCachenull" for null. It repeats lookups for a repeated code. And it must separately notice the empty DTO that stands for a failure.

I could build a batch path on getByCodes, the way getAllFrequencyData does. That would change what is cached and how, and mix two conversion routes. The smaller and safer choice is a method that walks the list and delegates each distinct non-blank code to getPlaUseFrequencyByCode. Cache keys, cache refresh rules and remote behaviour then stay exactly as they are. The result is a LinkedHashMap keyed by the requested code, so it keeps the order in which codes first appear. An entry whose DTO has a blank code or name is left out, using the same blank test the cache uses to detect a miss. A separate seen set stops a code that failed once from being fetched again in the same call.

Edge cases: a null list gives an empty map. An exception from the remote client still propagates, as it does in the single-code path, and I document that in the method comment. Existing methods and callers are untouched. The only other change is the java.util imports. Tests should cover four things: a blank or null element is skipped, a repeated code triggers one lookup, a failed lookup is absent from the map, and the order of the map keys follows the input.

For input ["Q8H", "", "Q8H", "BID"], a caller loop today makes four cache lookups, including one for the key "plaDrugFrequencyCache". It gets back two identical Q8H results plus an entry with null fields if BID cannot be fetched. The new method makes two lookups, Q8H and BID. If BID fails, it returns a map holding only Q8H.

@@ -19,7 +19,11 @@
 import com.garneno.cloud.ba.quake.model.request.platformdic.dto.PlaDrugFrequencyDTO;
 import com.torrorex.platform.StringUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,6 +90,31 @@
     }
 
 
+    /**
+     * Resolves several codes through getPlaUseFrequencyByCode and its cache. Null or blank codes
+     * and repeated codes are looked up once at most; codes that resolve to a blank code or name
+     * are left out. The map keeps the order in which codes first appear. Remote exceptions
+     * propagate as in the single-code path.
+     */
+    public Map<String, PlaDrugFrequencyDTO> getPlaUseFrequencyByCodes(List<String> plaFreCodes) {
+        Map<String, PlaDrugFrequencyDTO> result = new LinkedHashMap<>();
+        if (plaFreCodes == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String plaFreCode : plaFreCodes) {
+            if (StringUtils.isBlank(plaFreCode) || !seen.add(plaFreCode)) {
+                continue;
+            }
+            PlaDrugFrequencyDTO dto = getPlaUseFrequencyByCode(plaFreCode);
+            if (dto != null && !StringUtils.isBlank(dto.getCode()) && !StringUtils.isBlank(dto.getName())) {
+                result.put(plaFreCode, dto);
+            }
+        }
+        return result;
+    }
+
+
     public PlatformUseDrugFrequencyDTO getByCode(String code) {
         PlatUseDrugFrequencyDTO data = getDrugFrequencyData(code);
         // No cache on this path: every call goes to the remote service, and failures reach the
